When a save fails on the edit screen, the field can end up disagreeing with the account. A confirmed phone removal that fails shows only the busy message, and the cleared number is not put back. A picked country is not shown in the field while it is being saved.

Show the picked country at once. If a country or phone removal save fails, return to the last saved value, even after several quick attempts. A recreated screen should start from the saved country. A typed value whose save fails must stay in the field for another try.

The screen has three ways to change a value, and they all report failure through the same observer on viewModel.error. That observer does one thing: it shows generic_error_servers_are_busy in a toast. It does not know which kind of change failed, so it cannot bring the field back in line with what the account still holds.

The phone removal is where this hurts most. showRemovePhoneDialog receives a restore function and uses it only as the negative action. Its own comment says that the cleared number is either removed or put back, so the number is already cleared while the question is open. If the user confirms, viewModel.save(EditDataType.PHONE, "") runs and restore is dropped. If that save then fails, neither half of the comment holds: the number is not removed, and nothing puts it back.

The country case is milder but has the same gap. onCountrySelected posts a MultiTaskRunnable with the ISO code and leaves the field alone, so the user gets no sign that the choice was taken until the save finishes. If I show the pick immediately, a failure has to take it back, which is the same need as in the removal. One mechanism can therefore serve both: a nullable function that puts the saved value back, set just before the save starts and run by the error observer.

I could instead have the observer call viewModel.valueOf(type) and refill the field on every error. That is shorter, but it would wipe out a typed value whose save failed, and the user needs that text to correct it or send it again. It also relies on the view model still holding the old phone number after the clearing, which is doubtful, because the restore function is built from a separately kept number and country code. The restore function already knows how to undo the clearing, so I reuse it.

Quick repeated changes need care. Suppose the field shows Denmark and the user picks France, then Spain, before either save is answered. If each pick replaced the undo function, the second one would remember France, which was never saved. So only the first undo function is kept until it is used or dropped. If the France save fails, the field returns to Denmark and the function is cleared. If the Spain save then fails too, there is nothing left to undo and Denmark stays. The same rule protects a second removal confirmed while the first is pending, whose restore function might only know the empty number.

A typed value follows a different rule. onDoneAction drops any pending undo before it calls viewModel.save, so a failure leaves the text as typed. Take a saved number 12345678 that the user confirms for removal. Today a failed save shows the toast and the number stays cleared; with the change, restore runs and then the toast appears. If the user types 87654321 and that save fails, the field keeps 87654321 both before and after. One rough edge remains: if the user starts typing a new number while a removal is pending and has not pressed done, a failure puts the old number over it. I accept that, since the account does still hold the old number.

Recreating the activity matters now that the field can hold a country that is not saved. An EditText normally restores its own text, which would bring the pick back after onCreate has filled in the saved country, while the undo function is gone with the old instance. Turning off isSaveEnabled for the country field avoids this, because onCreate already computes the right name. For a phone removal, recreation during the save still loses the undo function. Solving that would mean keeping the old number in the view model, which I leave alone here.

The order of calls is deliberate. The undo function is stored before viewModel.save or input.post is called, so even an error delivered immediately finds it. The observer puts the value back before it shows the toast, and clears the stored function before running it. An error value that the live data delivers again to a new activity finds no undo function and only shows the toast, as it does now. A country without a countryIso is still ignored, and its name is not shown either.

Tests should pin down five cases: a confirmed removal followed by an error runs restore exactly once; a picked country appears at once and reverts on error; two picks followed by two errors end on the saved country; a typed value survives an error; and cancelling the question still runs restore. It also has to be checked that the restore function works when called after the popup has closed, though it probably only sets the number and its country code again.

@@ -29,6 +29,9 @@
     private lateinit var type: EditDataType
     private lateinit var input: EditText
 
+    /** Puts the saved value back if the picked country or the removal being saved fails; null when there is none. */
+    private var undoUnsaved: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_data_activity)
@@ -43,32 +46,50 @@
             val popup = CountryPopup(this, countries, this)
             input.setText(countries.firstOrNull { it.countryIso == viewModel.valueOf(type) }?.displayName)
             input.isFocusable = false
+            // The field may show a country that is not saved yet; a recreated screen starts from the saved one.
+            input.isSaveEnabled = false
             input.setOnClickListener { popup.showAsDropDown(it) }
         }
         findViewById<android.view.View>(R.id.btnBack).setOnClickListener(ClickHandler(this, 7))
         viewModel.saved.observe(this) { onBackPressed() }
         viewModel.error.observe(this) {
+            putBackSavedValue()
             Toast.makeText(this, R.string.generic_error_servers_are_busy, Toast.LENGTH_SHORT).show()
         }
     }
 
     /** The keyboard's done key: saves the entered value; an emptied phone number is a removal, asked first. */
     fun onDoneAction() {
-        if (type == EditDataType.PHONE && input.text.isBlank()) ViewActionConsumer(this, 7).accept(input)
-        else viewModel.save(type, input.text.toString())
+        if (type == EditDataType.PHONE && input.text.isBlank()) {
+            ViewActionConsumer(this, 7).accept(input)
+            return
+        }
+        // A typed value stays in the field when its save fails, so it can be corrected and sent again.
+        undoUnsaved = null
+        viewModel.save(type, input.text.toString())
     }
 
-    /** A country picked from the list is saved. */
+    /** A country picked from the list is shown at once and saved; the saved one comes back if that fails. */
     override fun onCountrySelected(country: Country) {
-        country.countryIso?.let { input.post(MultiTaskRunnable(this, it, 1)) }
+        val countryIso = country.countryIso ?: return
+        val previousName = input.text.toString()
+        keepUndo { input.setText(previousName) }
+        input.setText(country.displayName)
+        input.post(MultiTaskRunnable(this, countryIso, 1))
     }
 
-    /** Asks before the phone number is removed; [restore] puts it back when the user cancels. */
+    /**
+     * Asks before the phone number is removed; [restore] puts it back when the user cancels or when the
+     * removal cannot be saved.
+     */
     fun showRemovePhoneDialog(restore: () -> Unit) {
         ConfirmPopupBuilder(this)
             .setTitle(R.string.edit_data_remove_phone_title)
             .setPositiveText(R.string.edit_data_remove_phone_positive_button)
-            .setPositiveAction { viewModel.save(EditDataType.PHONE, "") }
+            .setPositiveAction {
+                keepUndo(restore)
+                viewModel.save(EditDataType.PHONE, "")
+            }
             .setNegativeText(R.string.edit_data_remove_phone_negative_button)
             .setNegativeAction(restore)
             // Answered by its buttons only, so the cleared number is either removed or put back.
@@ -76,6 +97,21 @@
             .show()
     }
 
+    /**
+     * Remembers how to put the saved value back. The first [undo] is kept until it is used or dropped:
+     * a later pick or removal would only put back a value that is itself not saved yet.
+     */
+    private fun keepUndo(undo: () -> Unit) {
+        if (undoUnsaved == null) undoUnsaved = undo
+    }
+
+    /** After a failed save: undoes a picked country or a removal, and leaves a typed value alone. */
+    private fun putBackSavedValue() {
+        val undo = undoUnsaved ?: return
+        undoUnsaved = null
+        undo()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
